When the QR code on my QR code page cannot be encoded, the progress dialog closes and nothing else happens. The user is left with a page that has no code on it, no sign that anything went wrong and no way to try again from there.

Treat this like a failed load: hide the incomplete content, show the existing fail view, and let a tap on it try again. The address is already known at that point, so this retry should repeat only the encoding, not the network request. A tap after a failed request must still ask the server again.

The result of the encoding task arrives in refreshUI under ENCODE_SHOPQRCODE_TASK_ID. The dialog is dismissed first, then the message is checked for success, then the bitmap for null. Neither check has an else. A failed message, or a successful one that carries no bitmap, therefore ends the branch with the dialog gone and qrcodeImageView never filled. For a page whose whole purpose is that picture, this is the worst place to stay silent.

The page already has a way to say that something failed and to offer another go. loadFailView has a click listener that hides the view and calls requestInfo. Reusing it for encoding failures costs no new layout and gives the user a gesture the page already supports. A toast would be smaller, but it disappears and leaves the user with the same empty page, so it does not answer the need for a retry.

Calling requestInfo from that listener in every case would also work, but it would fetch again an address the activity has just received. The network part did its job; only the local step went wrong. I prefer to keep the address and go straight back to preDrawQRCode. That method measures the layout and hands over to setBigIcon, so the retry follows the same path as the first attempt, and there is no second way of starting the task to maintain.

The listener then has to know which step failed. A separate flag would do, but it could drift out of step with the stored address. One field, pendingQrcodeUrl, can carry both facts. It is set in preDrawQRCode once the early return for an unusable address is behind us, and it is cleared when a bitmap has arrived. If it is null at tap time, there is no address waiting to be encoded and the listener requests the data as it does now. If it is not null, the last encoding did not deliver.

Take a message whose getIsSuccess() is false. At present the dialog closes and the switch breaks, with no other effect. With the new lines bitmap is null, relayLayout goes to GONE and loadFailView to VISIBLE, while pendingQrcodeUrl still holds the address. A tap then hides the fail view, opens the dialog, brings relayLayout back and encodes again. A message that reports success but has a null getObj() is equally silent today and takes the same new route, because both checks collapse into one null test on the bitmap. A message with a real bitmap still sets the image and then calls setSmallIcon, in that order; the only addition is that the pending address is cleared.

Hiding relayLayout is a visible difference: whatever it holds, probably including the title texts, disappears on an encoding failure where it stays on screen today. I think that is right, since a partly filled page beneath or beside a fail view would be confusing. The retry must make it visible again itself, because it does not pass through the code that handles a fresh response. It also has to open the dialog, since requestInfo is what normally does that and it is skipped here.

An address rejected before the measuring step never reaches the new assignment. It still ends with the toast and the return, and no fail view appears, which makes sense because encoding the same unusable address again could not help. Repeated failures need no special care: each retry stores the same address again and each failure shows the fail view again. Two comments would become untrue, the one saying the listener opens no dialog and the one saying the dialog has been open since requestInfo, so both need rewording.

A test should send refreshUI an unsuccessful encoding message after an address has been accepted, and check that the content is hidden and the fail view shown. It should then tap the view and check that an encoding task starts with the same address and that no new request goes out. A second case should cover success with a null bitmap. A third should tap while no address is pending and expect a request.

@@ -5,7 +5,8 @@
  * to refreshUI, then refreshView, preDrawQRCode and setBigIcon, which runs EncodeMyQRCodeTask. The
  * encoded bitmap comes back through refreshUI, which then calls setSmallIcon. The progress dialog
  * opened by requestInfo stays up through both the request and the encoding. setBigIcon stores
- * qrcodeWH, so setSmallIcon must run after it.
+ * qrcodeWH, so setSmallIcon must run after it. If encoding fails, the fail view replaces the
+ * content, and tapping it repeats the encoding without a new request.
  */
 package com.wellatra.loanking.module.earnmoney;
 
@@ -74,6 +75,12 @@
      */
     private int qrcodeWH;
 
+    /**
+     * URL whose QR bitmap has not been delivered yet; null when there is nothing to encode again.
+     * It survives a failed encoding so that the fail view can retry without a new request.
+     */
+    private String pendingQrcodeUrl;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MDLMyQRCodeActivity.class);
         context.startActivity(intent);
@@ -120,9 +127,18 @@
 
             @Override
             public void onClick(View v) {
-                // No dialog call here because requestInfo opens it itself.
                 loadFailView.setVisibility(View.GONE);
-                requestInfo();
+                if(pendingQrcodeUrl != null){
+                    // The URL is already known and only the encoding failed, so just that step
+                    // is repeated.
+                    showProgressDialog();
+                    relayLayout.setVisibility(View.VISIBLE);
+                    preDrawQRCode(pendingQrcodeUrl);
+                }
+                else{
+                    // No dialog call here because requestInfo opens it itself.
+                    requestInfo();
+                }
             }
         });
     }
@@ -151,6 +167,8 @@
             ToastUtil.show(this, "无效的连接");
             return;
         }
+        // Kept until the bitmap arrives, see refreshUI.
+        pendingQrcodeUrl = qrcodeUrl;
         // Measures with EXACTLY specs at the screen size, so the size is known before any layout
         // pass and follows the screen dimensions.
         qrcodeLayout.measure(View.MeasureSpec.makeMeasureSpec(Util.getScreenWidth(this), View.MeasureSpec.EXACTLY),
@@ -256,17 +274,22 @@
         super.refreshUI(taskId, msg);
         switch (taskId) {
             case ENCODE_SHOPQRCODE_TASK_ID:
-                // Closes the dialog that has been open since requestInfo, whether encoding
-                // succeeded or not.
+                // Closes the dialog that has been open since requestInfo or since the retry tap,
+                // whether encoding succeeded or not.
                 dismissProgressDialog();
-                if (msg.getIsSuccess()) {//成功
-                    Bitmap bitmap = (Bitmap)msg.getObj();
-                    if(bitmap != null){
-                        qrcodeImageView.setImageBitmap(bitmap);
-                        // The overlay is sized after the QR bitmap is shown, because it depends on
-                        // qrcodeWH.
-                        setSmallIcon();
-                    }
+                Bitmap bitmap = msg.getIsSuccess() ? (Bitmap)msg.getObj() : null;
+                if(bitmap != null){//成功
+                    pendingQrcodeUrl = null;
+                    qrcodeImageView.setImageBitmap(bitmap);
+                    // The overlay is sized after the QR bitmap is shown, because it depends on
+                    // qrcodeWH.
+                    setSmallIcon();
+                }
+                else{
+                    // Without a QR code the content is of no use; pendingQrcodeUrl stays set, so
+                    // tapping the fail view encodes it again.
+                    relayLayout.setVisibility(View.GONE);
+                    loadFailView.setVisibility(View.VISIBLE);
                 }
                 break;
             case REQ_MY_QRCODE_ID:
